The dashboard shows its "ready" toast every time the activity is created, including when Android recreates it from saved state, for example after a screen rotation. The toast should appear only when the dashboard is opened fresh, not on every recreation.

At the end of onCreate the activity reads R.string.dashbrda and shows it in a short toast, with no condition. onCreate runs again whenever Android tears the activity down and rebuilds it, most commonly on a configuration change such as rotation. The dashboard was already announced the first time, so each rotation repeats the same toast even though nothing new has become ready. The method already receives the signal that tells the two cases apart. The icicle parameter is null on a first launch, as the Javadoc on onCreate states, and it holds the saved state when the activity is being restored.

I make the toast depend on icicle being null. Every other part of onCreate stays unconditional. The layout still has to be set and all fourteen listeners attached on each creation, because a recreated activity gets a fresh view hierarchy with no listeners on it. I could remember in a field that the toast was shown, but a field does not survive recreation, since the new instance starts empty. Writing a flag into the Bundle would also work, but it adds saved state when the null check already answers the question. So I wrap only the getString, makeText and show calls in the condition and leave the rest of the method as it is.

Take two cases. On a first launch icicle is null, and the toast shows the dashbrda string exactly as it does today. After a rotation icicle is non-null. Today the toast appears a second time, and with the check it does not. The button wiring and the TaskTiming calls run the same in both cases. The comment at the top of the file says the activity "then shows a short toast" without any condition, so I reword it to say this happens only when the activity starts fresh.

A test should create the activity with a null Bundle and expect one toast. It should then recreate the activity with a non-null saved state and expect no new toast, while every button still has its click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen from the activity_a72 layout, attaches a click listener to each of
- * its fourteen buttons, and then shows a short toast. Three listener classes share the buttons.
+ * its fourteen buttons, and then shows a short toast when the activity starts fresh rather than
+ * being recreated from saved state. Three listener classes share the buttons.
  * ActionClickListener3 is built from the activity, the button and a number, AnimationClickHandler
  * from only the button and a number, and DataClickListener from the activity and a number. What
  * each number selects is decided inside those classes, so this method only fixes which button gets
@@ -83,13 +84,18 @@
         long exDate = TaskTiming.formatDateAndNow(TaskTiming.formatDateAndNow(TaskTiming.pauseAndGetTime(743, 2.0)));
         String exDateText = new Date(exDate).toString();
 
-        // Display dashboard ready message
-        String mes = this.getString(R.string.dashbrda);
+        // Announce the dashboard only on a fresh launch. When Android recreates the activity, for
+        // example after a rotation, icicle holds the saved state and the dashboard has already
+        // been announced once, so showing the toast again would only repeat it.
+        if (icicle == null) {
+            // Display dashboard ready message
+            String mes = this.getString(R.string.dashbrda);
 
-        // Create toast with message
-        Toast toast = Toast.makeText(this, mes, Toast.LENGTH_SHORT);
+            // Create toast with message
+            Toast toast = Toast.makeText(this, mes, Toast.LENGTH_SHORT);
 
-        // Show toast
-        toast.show();
+            // Show toast
+            toast.show();
+        }
     }
 }
